The `develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform` system property is read too literally. A value with stray whitespace, such as `true ` left at the end of a properties file line, quietly turns the fallback off. Passing the flag without any value also turns it off, although a bare `-D` flag is usually meant as "enable". A typo like `ture` or `yes` is silently treated as false. Whitespace around the value should be ignored, and a present but empty property should mean true. Any value other than true or false should fail with a message naming the property and the value.

The fallback property is the one setting in this extension that gets its value straight from a system property instead of a convention. `setupFallbackToRegularExecutionOnMissingJUnitPlatformProperty` has two branches. When `d.i()` is true, it maps `providers.systemProperty(...)` through a `Transformer` that calls `Boolean.parseBoolean`. Otherwise, it wraps a lazy `System.getProperty` call in `providers.provider` and returns null when the property is unset. Both branches then hand the raw string to `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring letter case, and false for everything else. The javadoc above the method says as much.

This causes three problems, and they share one cause. `parseBoolean` does not trim. A value of "true " therefore gives false. Trailing spaces are easy to leave behind in a `gradle.properties` line, because properties files keep trailing whitespace in values. The user believes the fallback is on, and it is off.

Second, a property given on the command line without a value, as in `-Ddevelocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform`, typically arrives as an empty string. `parseBoolean` turns that into false. So the one form that reads most like "switch this on" produces the opposite result, and nothing reports it.

Third, any misspelling becomes false. "ture", "yes", "1" and "on" all disable the fallback silently. This flag decides whether a test task falls back to regular execution or fails when the JUnit Platform is missing. A silent false here means a confusing task failure far away from the typo that caused it.

Tracing a few inputs shows the difference. Take "TRUE": today `parseBoolean` gives true, and after the fix it still gives true. Take "true " with a trailing space: today it gives false, and after the fix trimming yields "true", so the result is true. Take the empty string: today it gives false, and after the fix it gives true. Take "yes": today it gives false, and after the fix querying the property throws an `InvalidUserDataException` whose message names the system property and quotes the value. If the property is unset, the provider is absent in both branches today, and it stays absent after the fix, because the new parsing runs only when a string exists.

I want the interpretation in one place so the two branches cannot drift apart. I will add a private static method that takes the raw string and returns a boolean. It trims the value, treats an empty result as true, and accepts "true" and "false" in any letter case. For anything else it throws. The `Transformer` in the `d.i()` branch and the lambda in the other branch both call it. The null check in the lambda stays where it is, so the helper never sees null, and the lambda still returns null to leave the property absent. The `Transformer` keeps its anonymous-class form, to match how that branch is written today.

The property name appears twice as a literal, and the new error message needs it a third time. I will lift it into a private constant next to the two existing ones. The message then cannot disagree with the name that is actually read. The constant is private and only removes duplication, so no caller depends on it.

I considered reading and validating the value eagerly in the constructor, so a bad value fails at configuration time. I am rejecting that. Both branches are written to defer the read on purpose. The `d.i()` branch goes through the provider API, most likely so the read is tracked properly, and the other branch wraps `System.getProperty` in a provider for the same laziness. An eager read would undo that. It would also fail for every test task, even ones whose fallback setting is never queried. Throwing from inside the mapping keeps the read lazy: the error appears at the moment the value is needed, with a clear message, which is still far better than a silent false.

I also considered accepting more spellings such as "yes", "1" or "on". I am rejecting that as well. Each extra spelling is a new contract that is hard to take back. "1" in particular invites "0", "2" and so on. Strict true or false, plus the empty-string shorthand, covers the mistakes that actually happen and turns everything else into a visible error.

I also thought about switching from `set(...)` to `convention(...)` for this property, to match the other defaults in the constructor. That is a separate change in semantics. It would affect how callers of `getFallbackToRegularExecutionOnMissingJUnitPlatformWithOverride` interact with the property, so it stays out of this fix. The getter still returns the live property, and a caller's `set()` still replaces the system-property provider. Once a caller has set its own value, the parsing no longer runs at all.

Several comments need mending. The method javadoc currently says that any other text maps to false, and that becomes wrong. It needs to describe trimming, the empty-string rule and the rejection. The field javadoc says the property has a value only when the system property is set or a caller sets one. That stays true, but it should say that a present but empty property counts as set and yields true. The getter comment should warn that reading the property can throw while it still follows the system property and that property holds unrecognised text.

The exception type is `InvalidUserDataException` from the Gradle API. That is the conventional signal for bad user input in a build, and Gradle reports it without treating it as an internal failure. It needs a new import next to `org.gradle.api.Action`. The message uses `String.format` with the property name and the untrimmed original value in quotes, so stray whitespace is visible in the error.

Tests should cover both branches of `d.i()`, because each wires the helper separately. For each branch: an unset property leaves the property absent; "true", "TRUE" and " true " give true; "false" and "False " give false; an empty string gives true; and "yes" makes `get()` throw `InvalidUserDataException` with both the property name and the quoted value in the message. One more case should check that a caller's `set(false)` wins over a property value of "true". That confirms the override path is untouched.

Nothing else in the extension changes. Every other convention, the containers, the criteria objects and `shouldTestRetryPluginBeDeactivated` stay exactly as they are. The callers that create the extension through `create(..., DefaultTestDistributionExtension.class, test)` or refer to the class keep working, because the constructor signature and all public members remain the same.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.NamedDomainObjectContainer;
 import org.gradle.api.NamedDomainObjectFactory;
 import org.gradle.api.Project;
@@ -44,6 +45,11 @@
      */
     private static final String ACCESS_KEYS_PATH_IN_GRADLE_USER_HOME = "enterprise/keys.properties";
     private static final String DEFAULT_TEST_DISTRIBUTION_OUTPUTS_LOCATION = "test-distribution-outputs";
+    /**
+     * System property that turns on the fallback to regular test execution when the JUnit Platform
+     * is missing. It is read lazily by setupFallbackToRegularExecutionOnMissingJUnitPlatformProperty.
+     */
+    private static final String FALLBACK_TO_REGULAR_EXECUTION_SYSTEM_PROPERTY = "develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform";
 
     private final NamedDomainObjectContainer<ProcessedResourcesSpec> processedResources;
     private final NamedDomainObjectContainer<WorkspaceRootSpec> workspaceRoots;
@@ -51,7 +57,8 @@
     private final TestDistributionExtension.RestrictedExecutionCriteria remoteExecutionCriteria;
     /**
      * Nothing gives this property a convention, so it has a value only when the system property is
-     * set or a caller sets one.
+     * set or a caller sets one. A system property that is present but empty counts as set and
+     * yields true.
      */
     private Property<Boolean> fallbackToRegularExecutionOnMissingJUnitPlatform;
 
@@ -118,21 +125,23 @@
     /**
      * When d.i() is true, the system property is read through the provider API, which is absent
      * when the property is unset; otherwise System.getProperty is read lazily, and returning null
-     * leaves the property absent as well. In both branches "true" in any letter case maps to true,
-     * and any other text maps to false.
+     * leaves the property absent as well. In both branches the text is interpreted by
+     * parseFallbackToRegularExecutionOnMissingJUnitPlatform: surrounding whitespace is ignored, an
+     * empty value means true, "true" and "false" are accepted in any letter case, and any other
+     * text makes querying the property fail instead of silently mapping to false.
      */
     private void setupFallbackToRegularExecutionOnMissingJUnitPlatformProperty(ProviderFactory providers, ObjectFactory objectFactory) {
         if (d.i()) {
-            fallbackToRegularExecutionOnMissingJUnitPlatform.set(providers.systemProperty("develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform").map(new Transformer<Boolean, String>() {
+            fallbackToRegularExecutionOnMissingJUnitPlatform.set(providers.systemProperty(FALLBACK_TO_REGULAR_EXECUTION_SYSTEM_PROPERTY).map(new Transformer<Boolean, String>() {
                 @Override
                 public Boolean transform(String fallbackAsString) {
-                    return Boolean.parseBoolean(fallbackAsString);
+                    return parseFallbackToRegularExecutionOnMissingJUnitPlatform(fallbackAsString);
                 }
             }));
         } else {
             fallbackToRegularExecutionOnMissingJUnitPlatform.set(providers.provider(() -> {
-                String fallbackAsString = System.getProperty("develocity.testing.fallbackToRegularExecutionOnMissingJUnitPlatform");
-                return fallbackAsString == null ? null : Boolean.parseBoolean(fallbackAsString);
+                String fallbackAsString = System.getProperty(FALLBACK_TO_REGULAR_EXECUTION_SYSTEM_PROPERTY);
+                return fallbackAsString == null ? null : parseFallbackToRegularExecutionOnMissingJUnitPlatform(fallbackAsString);
             }));
         }
     }
@@ -187,8 +196,32 @@
     @Override
     public Property<Boolean> getFallbackToRegularExecutionOnMissingJUnitPlatformWithOverride() {
         // Returns the live property, so a caller's set() replaces the system-property provider
-        // wired in the constructor.
+        // wired in the constructor. Until then, querying it throws if the system property holds
+        // text other than true or false.
         return fallbackToRegularExecutionOnMissingJUnitPlatform;
+    }
+
+    /**
+     * Interprets the raw text of the fallback system property. Surrounding whitespace is ignored,
+     * so a value such as "true " left in a properties file still counts as true. A property that is
+     * present but empty, as passed by a flag given without a value, counts as true. Otherwise only
+     * "true" and "false" are accepted, in any letter case; any other text is rejected rather than
+     * silently disabling the fallback.
+     */
+    private static boolean parseFallbackToRegularExecutionOnMissingJUnitPlatform(String fallbackAsString) {
+        String trimmed = fallbackAsString.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+        throw new InvalidUserDataException(String.format(
+            "Invalid value '%s' for system property '%s'. Expected 'true' or 'false'.",
+            fallbackAsString, FALLBACK_TO_REGULAR_EXECUTION_SYSTEM_PROPERTY));
     }
 
     @Keep
